The user pane's logout tests cover only one answer to the confirmation dialog: pressing the positive button logs the user out. Nothing checks what happens when the reader backs out of that dialog. A regression that logs the user out, hides the logout link or wipes the stored user on cancel would go unnoticed. That would be a bad surprise for someone who tapped logout by accident. I want the cancel path covered. Cancelling should keep the pane showing the signed-in user and keep the user in the store. A later confirmation should still log out.

Right now `logoutAfterConfirmation` signs a user in with `signIn("1", "13800138000")` and opens the pane. It checks that the name reads "张三", clicks `R.id.home_right_logout`, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Then it asserts the signed-out state: the name reads "立即登录", the logout link is `View.GONE`, and `getSavedUser()` is null. That is the only test that touches the logout dialog. The dialog has two outcomes, and only one is pinned down.

The risk sits in the other outcome. A confirmation dialog exists so that a stray tap on the logout link costs nothing. If the screen's dismiss or negative handler ever shares code with the positive one, or if the logout work starts before the dialog is even answered, the user gets signed out without agreeing. The current test would not notice. It never looks at the pane after a refusal.

Both tests need the same steps: tap the logout link, take the dialog, press a button, let the looper run. So I factor those into a small private helper that takes the button constant. It sits next to `click` and `name()` and follows the style of `click`, doing the step and then calling `AppDriver.idle()`. The existing test calls it with `BUTTON_POSITIVE` and keeps every assertion it has today, so no check is loosened. The helper also asserts that the dialog is no longer showing after the press. A standard `AlertDialog` button dismisses the dialog after its listener runs, so this should hold for both answers. A dialog left hanging after a choice would be a real defect on the screen.

I considered a separate copy of the click-and-press sequence inside the new test. It would work, but both tests would then carry the same four lines. A later change to how the dialog is reached, for example through a different view id, would have to be made twice. The helper keeps the two cases visibly parallel. It also makes the button under test the only difference between them.

The new test signs in the same way and opens the pane. It answers with `DialogInterface.BUTTON_NEGATIVE` and then checks the signed-in state. The name still reads "张三". The logout link is still `View.VISIBLE`. `getSavedUser()` is not null and still has loginid "13800138000". One edge case is the screen building the dialog without a negative button. `getButton` would still return the dialog's hidden negative button, and pressing it would only dismiss the dialog, so the test would quietly pass.

The test then goes one step further. In the same pane it answers the dialog again with `BUTTON_POSITIVE` and expects the normal signed-out state. This guards against a cancel that leaves the screen in a half-state, such as a flag that blocks the next dialog or a link that stops responding. Those would not show in either single-answer test. Each call to the helper looks up `ShadowDialog.getLatestDialog()` after its own click, so the second answer goes to the second dialog and not to the dismissed first one.

Here are the values in both paths. With the user "张三", loginid "13800138000" and login type "1", the confirm path still ends with the name "立即登录", the link `GONE` and a null saved user, the same as today. The cancel path ends with the name "张三", the link `VISIBLE` and a saved user with loginid "13800138000". After the later confirmation it matches the confirm path exactly.

Nothing outside the test class changes. The helper is private, the existing test's name and assertions stay, and the `@Before` setup that starts each test signed out with login type "1" is untouched. `AlertDialog` and `DialogInterface` are already imported, so the file needs no new imports. The new assertions use `assertEquals`, `assertTrue` and `assertNull`, which are already imported.

@@ -94,6 +94,16 @@
         return (TextView) home.findViewById(R.id.home_right_user_name);
     }
 
+    /** Taps the logout link and answers its confirmation dialog with the given button. */
+    private void answerLogout(int button) {
+        click(R.id.home_right_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AppDriver.idle();
+        // Either answer closes the dialog.
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void avatarOpensTheLoginScreenOfLoginTypeThenShowsTheUser() {
         // Login type "2" makes the avatar open the common login screen.
@@ -155,12 +165,28 @@
         signIn("1", "13800138000");
         openPane();
         assertEquals("张三", name().getText().toString());
-        click(R.id.home_right_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals("立即登录", name().getText().toString());
         assertEquals(android.view.View.GONE, home.findViewById(R.id.home_right_logout).getVisibility());
         // Logging out also removes the user from the store.
+        assertNull(new UserRepository().getSavedUser());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn("1", "13800138000");
+        openPane();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the pane and the store as they were.
+        assertEquals("张三", name().getText().toString());
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.home_right_logout).getVisibility());
+        UserInfo kept = new UserRepository().getSavedUser();
+        assertTrue(kept != null);
+        assertEquals("13800138000", kept.getLoginid());
+        // A later confirmation still logs out.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("立即登录", name().getText().toString());
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.home_right_logout).getVisibility());
         assertNull(new UserRepository().getSavedUser());
     }
 
